Replacing a URL parameter also overwrites any other parameter whose name merely ends the same way, and a value containing a dollar sign or backslash is garbled or throws. Only pairs with exactly that key should change, and the value should go in literally.

Both `replaceParam` functions build the pattern `($param=[^&]*)` and rewrite every match. Nothing in it says where a key begins, so the match can start in the middle of a longer key. With `p?from_userId=7&userId=1`, param `userId` and value `42`, the present result is `p?from_userId=42&userId=42`, which silently corrupts `from_userId`. The browser page calls the chained form with `userId` and then `accessKey` on the URL it is given, so an unrelated parameter there can be hit.

The second fault is in the replacement. `Regex.replace` with a string treats `$` and `\` as special. If the value is `k$1` and the URL contains `accessKey=abc`, the group reference expands and the result is `accessKey=kaccessKey=abc`, while a value that ends in `$` throws. The param is also put into the pattern unescaped, so a dot in a key matches any character.

I want one implementation, so the member function delegates to the companion's, which already returns the string untouched when the param is empty. The member keeps its own check for an empty `url`, because the field is nullable. The new pattern requires the start of the string or one of `?`, `&` and `#` before the escaped key, and puts that delimiter back through a lambda, whose result is inserted literally. Splitting on `&` and rebuilding the string would also work, but it needs separate handling for the text before `?`. Accepting the start of the string matters because the comment's own example, `a=1&b=2&a=3`, has no `?`.

Under the new lines the first example gives `p?from_userId=7&userId=42`, and the second gives `accessKey=k$1`. Repeated keys are still all replaced, since the match stops before the next `&`. One consequence is that a pair sitting directly after a slash in the path is no longer rewritten, which I accept because it is not a parameter. A test should pin down the suffix key, the repeated key, a bare query without `?`, and values containing `$` and `\`, through both functions.

@@ -153,12 +153,11 @@
     }
 
     fun replaceParam(param: String, value: String): HUrl {
-        // Every param=value run up to the next '&' is rewritten, so a=1&b=2&a=3 with param a and
-        // value 9 becomes a=9&b=2&a=9; an empty url or param leaves the url unchanged.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
-        } else {
-            //参数中可能同时包含若干重复的项，这里全部替换
-            url = Regex("($param=[^&]*)").replace(url!!, "$param=$value")
+        // Every pair whose whole key is param is rewritten up to the next '&', so a=1&b=2&a=3 with
+        // param a and value 9 becomes a=9&b=2&a=9, while a longer key such as ba=1 is kept.
+        // An empty url or param leaves the url unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            url = HUrl.replaceParam(url!!, param, value)
         }
         return this
     }
@@ -253,7 +252,11 @@
             return if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) url
             else {
                 //参数中可能同时包含若干重复的项，这里全部替换
-                Regex("($param=[^&]*)").replace(url, "$param=$value")
+                // A key starts at the beginning of the string or after '?', '&' or '#', so a key that
+                // only ends in param does not match. The lambda's result is inserted literally, so
+                // '$' and '\' in value have no special meaning.
+                val pair = Regex("(^|[?&#])${Regex.escape(param)}=[^&]*")
+                pair.replace(url) { it.groupValues[1] + "$param=$value" }
             }
         }
 
